Notifications posted by the app behave differently depending on the Android version. On Android 8 and later the full message can be expanded and the notification is shown with high importance. On older devices the message is cut to a single line and the notification gets default priority, so longer texts such as the received-load or points messages cannot be read in full. The two version branches duplicate almost all of the notification setup, which makes them drift apart. Notifications should look and behave the same on every supported version, with the same call signature.

Today `criaNotificacao` splits into two almost complete copies of the same work. On Android 8 and later it creates the channel and computes a `PendingIntent`, with `FLAG_IMMUTABLE` from Android 12. It then builds a platform `Notification.Builder` with a `BigTextStyle`, and posts under a random id. Before Android 8 it builds a `NotificationCompat.Builder` through the single-argument constructor. That builder sets no style, and its content intent is an empty Intent with request code 0. When `acao` is true, the content intent is swapped for one with a random request code.

The practical effect is a visible inconsistency. Before Android 8 the builder has no `setStyle` call, so the message only ever shows as the collapsed single line of content text. Nothing plays the role that `IMPORTANCE_HIGH` plays on the channel either, because there is no `setPriority` call. The notification therefore gets default priority on those devices. The program posts notifications for received loads and for points earned on a checklist or a route, and those messages are sentence-length, so on older devices they get truncated.

The cause is structural rather than a single missing call. The file keeps two builders, one from the platform and one from androidx, because the platform `Notification.Builder(context, channelId)` constructor only exists from Android 8. The androidx `NotificationCompat.Builder` already handles this: its `(Context, String)` constructor is safe on every version and ignores the channel id where channels do not exist. Its `NotificationCompat.BigTextStyle` works back to old versions too. The file already imports `NotificationCompat`, so one builder can serve both paths.

I could instead keep the two branches and add `setStyle` and `setPriority` to the old one. That fixes the symptom but keeps the duplication that caused the drift in the first place. The content-intent logic would also stay split between a random-code path and a code-0 path with a later override. One builder, with a version check only where the platform really differs, removes the chance of the branches diverging again.

Only two things really depend on the version. The channel creation must stay guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` does not exist earlier. The `PendingIntent` flags must include `FLAG_IMMUTABLE` from Android 12 and stay 0 before that. I keep the channel block in place, inside its existing `if`, and close the `if` right after `createNotificationChannel`. Everything after it becomes common code. The flag choice moves into a small private helper that takes the context and the intent and returns the `PendingIntent`. The same rule then applies on every path, including the empty-Intent case.

The channel id `"channel_carga_recebida"` and the name `"appchannel"` are currently locals inside the Android 8 branch. The builder now needs the id outside that branch, so both move to private static final fields at class level. The id string must stay exactly as it is. Android keeps the channel settings that the user and the first creation chose under that id, and a new id would create a second channel and orphan the old one. The existing comment about re-creating a channel with the same id still holds, since the creation code and its arguments do not change apart from where the name comes from.

The common builder sets the small icon, title, text, `NotificationCompat.BigTextStyle` with the message, `PRIORITY_HIGH`, the content intent, `setAutoCancel(false)` and `setOngoing(false)`. It is then posted with `notificationManager.notify(new Random().nextInt(), ...)`, exactly as both branches do now. On Android 8 and later the priority is ignored and the channel importance decides, so behaviour there stays what it is. Before Android 8 the priority maps to the same intent as `IMPORTANCE_HIGH`. I add a comment saying which one applies where, so nobody later removes the priority as dead code.

The content intent keeps its current meaning: `!acao ? new Intent() : intent`, the same expression the Android 8 branch already uses. The argument check at the top still throws `IllegalArgumentException` when `acao` is true and `intent` is null, so the caller-supplied intent is never null when it is used. The only difference before Android 8 is that the empty-Intent case now also gets a random request code instead of 0. That matches what newer versions already do and has no effect on where a tap leads, since an empty Intent carries no extras that could be overwritten.

Here is a concrete case: a points notification where `acao` is false, `intent` is null, and the message is a two-line sentence. On an Android 7 device today, the notification shows the first line cut with an ellipsis. It cannot be expanded, it has default priority, and a tap fires an empty Intent with request code 0. After the change it can be expanded to the full text, it has high priority, and a tap fires an empty Intent with a random request code and flags 0. On an Android 13 device, before and after, the channel is created with high importance, red light and vibration. The notification is expandable, and the `PendingIntent` carries `FLAG_IMMUTABLE` with a random request code.

A second case is the received-load path with `acao` true and a real activity intent. Today, on Android 7, the builder first gets the empty-Intent content intent and then has it replaced by one built from the real intent with a random code and flags 0. After the change the real intent goes in directly, with a random code and flags 0. The observable result is the same target and the same extras, minus one throwaway `PendingIntent`.

The Javadoc on `criaNotificacao` currently describes only the random id and the empty Intent when `acao` is false. I extend it to say that the same builder is used on every version, so the expanded text and high priority also apply before Android 8. Once the platform builder goes away, the import of `android.app.Notification` has no remaining use in this file, so it goes too. `NotificationChannel` and `NotificationManager` are still used and stay.

Callers pass `(context, title, message, intent, acao)` in the received-load task and in the checklist and route screens. They pass null with false for the points messages. The public signature, the exception, the channel id and the random notification id are unchanged, so those calls compile and behave as before on Android 8 and later.

A test should build the notification on a pre-Android 8 configuration and check three things: the extras contain the big text equal to the message, the priority is `PRIORITY_HIGH`, and the content intent resolves to the supplied intent when `acao` is true. On Android 8 and later, a test should check that the notification's channel id is still `"channel_carga_recebida"` and that the channel has high importance. On Android 12 and later, the `PendingIntent` should be immutable. Calling the method twice should still produce two separate notifications.

One edge case remains. `NotificationCompat.BigTextStyle().bigText(null)` is tolerated, so a null message produces an empty expanded area rather than a crash. That matches the platform style on Android 8 and later today. I leave the title and message unchecked, as they are now, because adding a check would introduce a new exception for callers that currently work.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,6 +34,12 @@
 
     private static String retorno;
 
+    /** Id do canal de notificação (Android 8+). Não deve mudar, o sistema guarda o canal por ele. */
+    private static final String CHANNEL_ID = "channel_carga_recebida";
+
+    /** Nome do canal de notificação exibido nas configurações do sistema. */
+    private static final CharSequence CHANNEL_NAME = "appchannel";
+
     /**
      * Cria uma caixa de diálogo de validação modal a partir dos parâmetros
      * passados.<br>
@@ -257,7 +262,8 @@
 
     /**
      * Posts a notification with a new random id. When acao is false, the given intent is ignored
-     * and a tap targets an empty Intent.
+     * and a tap targets an empty Intent. The same builder is used on every Android version, so the
+     * expandable full text and the high priority also apply before Android 8.
      */
     public static void criaNotificacao(Context context, String title, String message, Intent intent, boolean acao) {
 
@@ -268,59 +274,42 @@
         // From Android 8 a channel is required. Creating a channel whose id already exists does
         // not change its importance, lights or vibration after the first creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "channel_carga_recebida";
-            CharSequence name = "appchannel";
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
-
-
-            PendingIntent pendingIntent;
-
-            // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-            // added there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                // Each call uses its own random request code, so an intent equal to an earlier one
-                // (extras are not compared) gets its own PendingIntent with its own extras.
-                pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), !acao ? new Intent() : intent, 0);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), !acao ? new Intent() : intent, PendingIntent.FLAG_IMMUTABLE);
-            }
-
-            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_promoter_notificacao)
-                    .setContentTitle(title).setContentText(message)
-                    .setStyle(new Notification.BigTextStyle().bigText(message))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(false)
-                    .setOngoing(false);
-
-            // A random id makes each call a separate notification instead of replacing the
-            // previous one. A repeated id replaces the older notification.
-            notificationManager.notify(new Random().nextInt(), builder.build());
-
-        } else {
-
-            // Before Android 8 there is no channel. The empty-Intent content intent is the default
-            // and is replaced only when acao is true.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_promoter_notificacao)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(false)
-                    .setOngoing(false)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0));
-
-            if (acao) {
-                // Its own random request code keeps this notification's extras, as above.
-                builder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(), intent, 0));
-            }
-
-            notificationManager.notify(new Random().nextInt(), builder.build());
-        }
+        }
+
+        // Before Android 8 the channel id is ignored and the priority plays the role of the
+        // channel importance. From Android 8 the channel decides and the priority is ignored.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_promoter_notificacao)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(criaPendingIntent(context, !acao ? new Intent() : intent))
+                .setAutoCancel(false)
+                .setOngoing(false);
+
+        // A random id makes each call a separate notification instead of replacing the
+        // previous one. A repeated id replaces the older notification.
+        notificationManager.notify(new Random().nextInt(), builder.build());
+    }
+
+    /**
+     * Creates the content intent of a notification for the given intent, on any Android version.
+     */
+    private static PendingIntent criaPendingIntent(Context context, Intent intent) {
+        // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // added there.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+
+        // Each call uses its own random request code, so an intent equal to an earlier one
+        // (extras are not compared) gets its own PendingIntent with its own extras.
+        return PendingIntent.getActivity(context, new Random().nextInt(), intent, flags);
     }
 }
